The SDK log can only record a message string. When something fails, callers build the text themselves from the exception's message, so the day's log file and logcat show a single line such as "gatt connect failed: null" with no exception type, no cause and no stack. That makes field logs nearly useless for diagnosing connection and I/O failures. Every log level should accept an exception alongside the message. Its full stack trace should then reach logcat and the day's log file, kept together with its message line. Existing calls must keep producing exactly what they produce now.

Right now every entry point in LogUtils takes a tag and a message, or just a message with the default TAG. `d`, `i` and `e` send the text to logcat when `isDebug` is set. They then hand level, tag and message to `save`, which appends one line of the form "HH:mm:ss.SSS L/tag: msg" to the day's file. There is no way to pass a Throwable. Across the SDK, failures are reported by concatenating `e.getMessage()` into the string, as in "gatt connect failed: " or "exception=". That throws away the exception class, the cause chain and every frame. For an exception constructed without a message, it logs the literal text "null".

The gap belongs to this class's own job. It is the only sink for the SDK's diagnostics, and it is the thing that decides what ends up in the saved file. So the fix belongs here: callers can pass the exception they already hold, and the logger renders it.

I want a three-argument form `(tag, msg, tr)` for each of the existing levels d, i and e. The existing `(tag, msg)` methods become thin delegates that pass a null Throwable. The real work then lives in one place per level. A null `tr` must mean exactly today's behaviour, in logcat and in the file. That keeps every current call site byte-for-byte the same.

Logcat needs one detail. `Log.d(tag, msg, tr)` with a null throwable is not guaranteed to print the same thing as `Log.d(tag, msg)`, because older platform versions append a newline and an empty trace. So when `tr` is null, the new methods still call the two-argument `Log` method. Only when there is an exception do they use the platform's three-argument variant. The platform's own trace rendering hides UnknownHostException traces. I accept that for logcat, since the file is where traces need to survive.

For the file, `save` gains a Throwable parameter. When it is non-null, the full `printStackTrace` output follows the message line. I render it with a StringWriter wrapped in a PrintWriter, both from java.io, so that needs two imports. I render it myself rather than reuse the platform helper that logcat uses, because that helper returns an empty string for some network exceptions. Those are exactly the ones a pen SDK talking over Bluetooth, BLE and USB may hit. `printStackTrace` also includes "Caused by:" sections and suppressed exceptions, which is the information the message-only calls lose.

The trace is appended to the same string as the message line and written with a single `write` call inside the synchronized `save`. The existing guarantee that lines from different threads do not interleave therefore extends to the whole block. A trace cannot be split by another thread's line. The trace is only built after the `saveLog` check, so logging an exception with saving off costs nothing beyond logcat. The same `now` still names the file and stamps the line, so the midnight comment stays true.

I considered also adding two-argument forms such as `e(String msg, Throwable tr)` that use the default TAG, which the existing `e(String msg)` pattern suggests. I am leaving them out on purpose. Java cannot choose between `e(String, String)` and `e(String, Throwable)` when the second argument is the literal null. Any caller that writes `LogUtils.e("x", null)` today would stop compiling. That call is unlikely, but the three-argument form with an explicit tag avoids the risk entirely, and callers can pass `LogUtils.TAG`. Adding a new warn level would be a separate feature, so it is out of scope.

Now the formats. Take a caller that today writes `LogUtils.e(LogUtils.TAG, "gatt connect failed: " + e.getMessage())` where `e` is `new IOException("timeout")`. With saving on at 09:15:02.417, the file gets one line: "09:15:02.417 E/NQPenSDK: gatt connect failed: timeout". With the new form, `LogUtils.e(LogUtils.TAG, "gatt connect failed", e)`, the file gets "09:15:02.417 E/NQPenSDK: gatt connect failed". That is followed by "java.io.IOException: timeout", then one "\tat ..." line per frame, plus any "Caused by:" blocks. Logcat shows the message with the trace beneath it.

A second example covers the unchanged path. `LogUtils.d("init UsbCommManager")` goes through `d(TAG, msg)`, then `d(TAG, msg, null)`. That calls `Log.d(TAG, msg)` exactly as before and `save("D", TAG, msg, null)`, which writes "HH:mm:ss.SSS D/NQPenSDK: init UsbCommManager\n" and nothing else. The one-line-per-entry shape of existing output is preserved.

The file format does change, but only for the new calls. Continuation lines of a trace carry no timestamp or level prefix. A tool that expects every line to start with a timestamp would need to treat unprefixed lines as belonging to the previous entry. Nothing in the SDK parses these files as far as I know; probably NQPenSDK only computes the path to hand to the app. `cleanLogFile` works on file names only, so it is unaffected.

The class Javadoc describes where logging goes. It gets a sentence saying every level also takes a Throwable whose trace follows the message line. The `save` comment about synchronization still holds and now covers whole trace blocks, so it stays as it is. `isDebug`, `setSaveLogSwitch`, `CACHE_DIR`, `TAG` and the existing signatures are untouched, so every existing caller compiles and behaves as before.

A test should pin down a few things. With saving on, calling `e(tag, "m", new IOException("x"))` writes a block whose first line ends in "E/tag: m" and whose next line is "java.io.IOException: x". A Throwable with a cause should produce a "Caused by:" line in the same file. A two-argument call should still write exactly one newline-terminated line. With saving off, a throwable call should leave the file unchanged. The existing LogTest already works against `CACHE_DIR`, so these cases can sit beside it.

@@ -17,12 +17,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The SDK's log: to logcat while isDebug is on, and to the day's file log_yyyyMMdd.txt under
- * CACHE_DIR while saving is on.
+ * CACHE_DIR while saving is on. Every level also takes a Throwable, whose full stack trace follows
+ * the message line in both places.
  */
 public class LogUtils {
 
@@ -90,30 +93,63 @@
     }
 
     public static void d(String tag, String msg) {
+        d(tag, msg, null);
+    }
+
+    /**
+     * Like d(tag, msg), and also records the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void d(String tag, String msg, Throwable tr) {
         if (isDebug) {
-            Log.d(tag, msg);
+            if (tr == null) {
+                Log.d(tag, msg);
+            } else {
+                Log.d(tag, msg, tr);
+            }
         }
-        save("D", tag, msg);
+        save("D", tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
+        i(tag, msg, null);
+    }
+
+    /**
+     * Like i(tag, msg), and also records the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
         if (isDebug) {
-            Log.i(tag, msg);
+            if (tr == null) {
+                Log.i(tag, msg);
+            } else {
+                Log.i(tag, msg, tr);
+            }
         }
-        save("I", tag, msg);
+        save("I", tag, msg, tr);
     }
 
     public static void e(String tag, String msg) {
+        e(tag, msg, null);
+    }
+
+    /**
+     * Like e(tag, msg), and also records the stack trace of tr; a null tr logs the message alone.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
         if (isDebug) {
-            Log.e(tag, msg);
+            if (tr == null) {
+                Log.e(tag, msg);
+            } else {
+                Log.e(tag, msg, tr);
+            }
         }
-        save("E", tag, msg);
+        save("E", tag, msg, tr);
     }
 
     /**
      * Synchronized so that lines from different threads do not interleave inside the file.
      */
-    private static synchronized void save(String level, String tag, String msg) {
+    private static synchronized void save(String level, String tag, String msg, Throwable tr) {
         if (!saveLog) {
             return;
         }
@@ -126,10 +162,27 @@
         }
         // Appending opens and closes the file for each line, so nothing stays buffered if the
         // process dies.
+        String line = TimeUtils.format("HH:mm:ss.SSS", now) + " " + level + "/" + tag + ": " + msg + "\n";
+        // The stack trace goes into the same single write as its message line, so another thread's
+        // line can never land in the middle of it.
+        if (tr != null) {
+            line += stackTraceOf(tr);
+        }
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(TimeUtils.format("HH:mm:ss.SSS", now) + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(line);
         } catch (IOException ignored) {
             // a log line that cannot be written is dropped
         }
     }
+
+    /**
+     * The full printStackTrace output of tr, causes and suppressed exceptions included.
+     */
+    private static String stackTraceOf(Throwable tr) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter printer = new PrintWriter(buffer);
+        tr.printStackTrace(printer);
+        printer.flush();
+        return buffer.toString();
+    }
 }
